The home news list can only show everything it was given. Each row displays its category, but a reader who wants only one category has to scroll past the rest.

Let the home screen narrow the list to one category and return to all news without loading again. Case and surrounding spaces in category names should not matter. The choice should survive clearing and reloading. The screen also needs to learn which categories the loaded news contains, so it can offer them.

While narrowed, the count and position lookups must follow the visible rows, but getItems should still return the complete list. Nothing changes until a category is chosen.

The adapter holds a single list, `items`, and everything about rows is read straight from it. `getItemCount` returns its size, `getItemByPosition` indexes it, and `onBindViewHolder` takes the item at the same index. Loaded news and visible rows are therefore the same thing, and there is no state in which a loaded item has no row.

That is why narrowing by category is awkward for a caller today. One route through the adapter is to build a smaller list outside, call `clearItems`, and pass the smaller list to `setItems`. The caller must then keep the full list itself, and every row is announced as removed and then inserted, even rows that stay on screen. HomeActivity already clears the adapter and hands it a fresh mutable list, so it would have to carry that extra bookkeeping itself.

I want the adapter to separate what was loaded from what is shown. `items` stays the complete list, and a second field, `shownItems`, holds the news that currently have a row. The count, the position lookup and the binding all move to `shownItems`. They have to move together, because a count from one list and an index into the other would bind the wrong news or run past the end.

When no category is chosen, `shownItems` is the very same object as `items`, not a copy. `getItems` returns a `MutableList`, so a caller may change that list in place and send its own notifications. With a copy, such a change would stop reaching the rows. With the shared object, the unfiltered adapter behaves exactly as it does now.

`getItems` keeps returning the complete list. Returning only the visible news would also be possible, but a caller that takes the list in order to keep or count the loaded news would then silently lose some of it. The cost is that a row position is an index into `getItems()` only while no category is chosen. `getItemByPosition` is the right lookup for a row, and the comment on `getItems` should say so.

For the comparison I trim the category on both sides and ignore case, because the text probably comes from a server and is meant for display. A null or blank argument means all news. An item without a category matches no chosen category, so it disappears while the list is narrowed and comes back with the full list. Inventing a name for such items would put a made-up text into the interface.

Take four loaded items whose `kategori` values are "Politik", "Olahraga", "politik " and null. Under the present lines `getItemCount` gives 4 and `getItemByPosition(1)` gives the "Olahraga" item, whatever the reader would like to see. Under the new lines, after `showCategory("politik")`, `getItemCount` gives 2 and `getItemByPosition(1)` gives the "politik " item, while `getItems()` still has 4 entries. After `showCategory(null)` the count is 4 again and position 1 is "Olahraga" once more.

Switching the category has to tell the RecyclerView what changed. The file's own pattern of a full range removal followed by a full range insertion would be correct, but it would also rebuild rows that stay. In the example, the rows at positions 1 and 3 go away and the other two stay. `DiffUtil` works out exactly that and belongs to the same support library as `RecyclerView`. A plain `notifyDataSetChanged` would be shorter, but it gives up the item animations and rebinds every visible row, which probably also restarts the picture loads.

The diff can compare by identity, because filtering keeps the same `NewsForHome` objects and never copies them. If two positions hold the same instance, the content is the same as well, so no rebinding is requested. Filtering also keeps the order, so move detection can be switched off. The calculation runs on the calling thread. I think that is acceptable for a home-screen list, which is probably short.

The order of steps inside `showCategory` matters. The diff is computed from the old and the new rows first, then `shownItems` is replaced, and only then are the updates dispatched, so the count already matches when the RecyclerView reacts. There is no early return for a repeated category. If a caller has changed the list from `getItems` while a category is chosen, calling `showCategory` again with the same value picks that change up, and when nothing has changed the diff is simply empty.

The choice should outlive a reload. `clearItems` nulls both lists but leaves `categoryFilter` alone, and `setItems` filters the incoming list before announcing it. Otherwise a refresh would silently show all news again while the screen still marks one category as chosen. It also means that a category can be chosen before any news arrive: `showCategory` then compares two empty lists, notifies nothing, and the next `setItems` respects the choice.

The existing edges of `setItems` and `clearItems` need care. A null list still throws at the `!!`, because `filterByCategory` returns null for null. `clearItems` must keep reading `itemCount` before the lists are dropped, and that number is now the number of visible rows, which is exactly the range to report as removed. If the chosen category matches nothing in a new list, `setItems` announces zero rows, and the caller can see this from `itemCount`.

A screen that offers categories needs to know which ones exist, and they should be grouped by the same rule that the filter uses. `availableCategories` therefore reads the complete list, trims, skips null and blank values, and keeps the first spelling of each name in list order. For the example it gives "Politik" and "Olahraga". A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` detects the repeats, which matches `equals` with `ignoreCase` better than lowercasing in the device's locale would. The result does not depend on the chosen category, so the offered choices do not shrink once one is picked.

Tests should pin the example above: counts, position lookups and the full `getItems()` before, during and after narrowing. They should also check that without a category `getItems()` returns the same instance that was passed in, that the choice survives `clearItems` followed by `setItems`, and that a blank argument restores everything. An adapter data observer can confirm that `showCategory("politik")` reports only removals for the two rows that leave, and that `clearItems` on a narrowed list reports 2 rows removed rather than 4.

@@ -3,10 +3,12 @@
  * NewsViewHolder.bindView fill the uploader, centre-cropped picture, title, date, category and
  * view count. It then attaches click and long-click handlers that pass the bound item to a
  * HomeNewsListClickListener. setItems and clearItems report the whole range as inserted or
- * removed, so clearing comes before loading a new list.
+ * removed, so clearing comes before loading a new list. showCategory narrows the rows to one
+ * category without touching the loaded list, and the choice lasts across clearItems and setItems.
  */
 package com.startapp.startappmobile.view.home
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.TreeSet
 
 class HomeNewsListAdapter : RecyclerView.Adapter<HomeNewsListAdapter.NewsViewHolder>() {
 
@@ -30,6 +33,18 @@
      * throw.
      */
     private var items: MutableList<NewsForHome>? = null
+
+    /**
+     * The news that have a row, in the order of items. Without a chosen category this is the same
+     * object as items, so changes made to the list from getItems still reach the rows.
+     */
+    private var shownItems: List<NewsForHome>? = null
+
+    /**
+     * The category the rows are narrowed to, trimmed, or null while all news are shown.
+     */
+    var categoryFilter: String? = null
+        private set
     var clickListener: HomeNewsListClickListener? = null
         private set
     var longClickListener: HomeNewsListClickListener? = null
@@ -45,26 +60,68 @@
 
     /**
      * A null list throws at the !!. All rows are announced as new from position 0, so call this on
-     * an empty adapter.
+     * an empty adapter. A category chosen with showCategory stays in force, so only its news get
+     * a row.
      */
     fun setItems(items: MutableList<NewsForHome>?) {
         this.items = items
-        notifyItemRangeInserted(0, items!!.size)
-    }
-
+        shownItems = filterByCategory(items)
+        notifyItemRangeInserted(0, shownItems!!.size)
+    }
+
+    /**
+     * The complete loaded list, also while a category is chosen. Row positions are indexes into it
+     * only when all news are shown; use getItemByPosition to look up a row.
+     */
     fun getItems() = items
 
-    fun getItemByPosition(position: Int): NewsForHome = items!![position]
+    fun getItemByPosition(position: Int): NewsForHome = shownItems!![position]
+
+    /**
+     * Shows only the news of the given category, ignoring case and surrounding spaces. Null or a
+     * blank text shows all news again. News without a category are hidden while one is chosen.
+     */
+    fun showCategory(category: String?) {
+        categoryFilter = category?.trim()?.takeIf { it.isNotEmpty() }
+
+        val before = shownItems.orEmpty()
+        val after = filterByCategory(items)
+        // Filtering keeps the order, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(ShownNewsDiff(before, after.orEmpty()), false)
+        // The rows are replaced before the dispatch, so that itemCount already fits the updates.
+        shownItems = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The categories found in the complete loaded list, in list order. Names that differ only in
+     * case or surrounding spaces appear once, in their first spelling.
+     */
+    fun availableCategories(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return items.orEmpty()
+            .mapNotNull { categoryOf(it) }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    private fun filterByCategory(list: List<NewsForHome>?): List<NewsForHome>? {
+        val wanted = categoryFilter
+        if (list == null || wanted == null) return list
+        return list.filter { categoryOf(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun categoryOf(item: NewsForHome): String? = item.kategori?.trim()
 
     fun clearItems() {
-        // Read before items is nulled, since itemCount would then report 0 and the removal notice
-        // would cover nothing.
+        // Read before the lists are nulled, since itemCount would then report 0 and the removal
+        // notice would cover nothing.
         val size = itemCount
         this.items = null
+        shownItems = null
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent!!.context)
@@ -77,7 +134,7 @@
      * applies to rows already shown.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        val item = items!![position]
+        val item = shownItems!![position]
         holder.bindView(item)
         holder.itemView.setOnClickListener {
             if (clickListener != null) {
@@ -90,6 +147,25 @@
             longClickListener?.onItemLongClickListener(item)
             longClickListener != null
         }
+    }
+
+    /**
+     * Compares the rows before and after a change of category. Filtering passes on the same
+     * NewsForHome objects, so identity is enough and a row that stays needs no new binding.
+     */
+    private class ShownNewsDiff(
+        private val before: List<NewsForHome>,
+        private val after: List<NewsForHome>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
